Several checks in the settings and notification editor tests read "the latest dialog" or "the latest toast", and Robolectric keeps those from earlier steps. So a check can pass on something an earlier step left behind. The clearest case is the month figure check: the empty figure is said to be rejected with an error toast, but the negative figure just before it already left that same toast, so the check passes even if the empty figure shows nothing. Each dialog and toast a step checks should be proven to come from that step.

The tests read their evidence from two pieces of global Robolectric state: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both return whatever was shown most recently, no matter which step showed it. Neither says whether the step under test showed anything at all. A check built on them proves only that the expected dialog or toast exists somewhere in the test's history. It does not prove that the click in front of it caused it.

The worst case is in thisMonthsFigureStoresTheOffsetFromTheRecordedMobileTraffic. The loop enters "-1", then "", and after each one asserts that the latest toast equals s(R.string.input_error). Take the second iteration. If the editor quietly ignored an empty figure, with no toast, no stored value and nothing sent, the latest toast would still be the input_error toast from "-1". The assertion would pass. The comment above the loop says both figures are rejected with an error toast, and today only the first half of that is actually checked. The later checks that nothing is stored and keys is empty do not close the gap, because an ignored input also stores and sends nothing.

The same pattern appears wherever a dialog is opened. chooseListEntry clicks a list preference and then casts getLatestDialog() to AlertDialog and clicks an item in it. switchesAndListsStoreTheirValueAndTellTheService calls chooseListEntry three times in a row. If the third click on pref_noti_unit_key failed to open its dialog, the helper would pick an entry in the pref_unit_key dialog left by the second call. The test would then fail on an unrelated-looking unitMode check, or pass by chance, instead of failing at the real cause. save and enterMonthFigure have the same shape: they click something, then trust that the latest dialog is the one the click opened. The settings test also reads the donate, share and reset dialogs from getLatestDialog() directly after each click.

The fix I want makes every such read conditional on the step actually producing something new. I add two small helpers to the test class. The first, opens, takes a Runnable. It records the latest dialog before running it, then asserts that afterwards the latest dialog is non-null, is not the same instance as before, and is showing, and it returns that dialog. The second, toastOf, records ShadowToast.shownToastCount() before the action and asserts the count went up afterwards, then returns the latest toast text. The checks then read what these helpers return instead of reading the global "latest" directly.

I compare dialog identity rather than calling a reset, and toast counts rather than resetting the toast list, for two reasons. Both the identity comparison and shownToastCount read state without changing it, so nothing a later check relies on is wiped. And they state the intent directly: this step must add one. Asserting that exactly one toast appears would be sharper, but I cannot be sure that no step shows an additional toast, for example during the reset flow. "At least one new toast" is enough to make the latest one belong to this step, and it removes the stale-read problem without guessing at other behaviour.

I considered putting the freshness check inside click or press, since those already idle the looper. But most clicks in this file are expected to open nothing. They start activities, toggle switches or send keys, so a check inside click would be wrong for them. A wrapper used only where a dialog or toast is the evidence keeps the helpers honest, and it documents at each call site that this click is meant to open something.

In the month figure test, enterMonthFigure now returns the text of the toast its confirmation produced. The loop asserts on that return value, and the "1.5" case keeps its answer in a local and compares it with s(R.string.saved) at the end, where the old latest-toast read stood. The dialog the helper types into also comes from opens, so a setMonthData click that opened nothing fails right there instead of typing into the previous iteration's dialog. I update the loop comment to say that each figure is rejected with an error toast of its own, which is now what the assertion proves.

With the present lines, entering "" after "-1" reads the leftover toast and passes whether or not "" produced anything. With the new lines, toastOf sees shownToastCount unchanged for "" if nothing was shown, and the test fails with a count assertion on that iteration. For "1.5", if the editor stores the offset of 572864 but forgets to announce it, the old check reads the input_error toast and fails with a confusing text mismatch. The new check fails on the missing toast itself. When everything works, both versions pass, and the stored offset and key checks are untouched.

In the settings test, the donate, share and first reset dialogs are now taken from opens around their click. The second reset confirmation is taken from opens around the first positive press. That relies on the second confirmation being a separate dialog. AlertDialog dismisses itself when a button is pressed, and the comment calls these two confirmations, so the post message has to arrive in a new dialog. The final hint toast comes from toastOf around the second press, so a toast shown earlier, for instance by MainActivity on launch, can no longer satisfy it. The share check keeps reading R.id.alertTitle, but from the dialog returned by opens. If the share entry opened nothing, the test now says so instead of looking up a title view in the donate dialog.

chooseListEntry wraps its click in opens before casting to AlertDialog and clicking the entry. Its comment gains a note that it fails when no new dialog opens. save wraps the menu click the same way, so the pro-version message is compared against the dialog the save item actually raised. The subsequent press(DialogInterface.BUTTON_POSITIVE) still reads the latest dialog, which is by then guaranteed to be that same dialog.

Some edge cases need care. Before the first dialog of a test, getLatestDialog() returns null. opens handles that, because assertNotSame(null, dialog) passes for any real dialog and assertNotNull rejects a missing one. The keep-alive help dialog opened just before the donate click is a different instance from the donate dialog, so it does not mask anything. The isShowing check adds a guard that the returned dialog was not shown and dismissed immediately, which would make reading its views meaningless.

The lambdas capture settings, editor and key. These are parameters or locals that are never reassigned, so they are effectively final. Expression lambdas around performClick or clickMenuItem are valid as Runnable even though those calls return boolean. The file already uses Java 8 library calls like String.join, so lambdas fit. The only new imports are the JUnit assertNotNull and assertNotSame static imports, placed alphabetically beside the existing ones.

No check is removed or loosened. Every existing expected text, stored value and key list is asserted exactly as before. The difference is that each dialog- or toast-based assertion now fails unless the step it describes actually produced the dialog or toast it names.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,23 +155,23 @@
     click(settings, R.string.pref_keep_alive_key);
     assertTrue(((ProtectDialogFragment) settings.getFragmentManager()
         .findFragmentByTag("fragment_show_keep")).getDialog().isShowing());
-    click(settings, R.string.pref_donate_key);
-    assertEquals(s(R.string.donate_msg), message(ShadowDialog.getLatestDialog()));
+    // Each dialog below is read from what its own click opened, so no check can pass on a dialog
+    // that an earlier entry left behind.
+    assertEquals(s(R.string.donate_msg), message(opens(() -> click(settings, R.string.pref_donate_key))));
     // The share dialog is checked by its title, since the support AlertDialog shows that title in
     // R.id.alertTitle.
-    click(settings, R.string.pref_share_key);
+    Dialog share = opens(() -> click(settings, R.string.pref_share_key));
     assertEquals(s(R.string.pref_share_title),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        ((TextView) share.findViewById(R.id.alertTitle)).getText().toString());
 
     // Reset needs two confirmations; after the first one no service may have started, and only the
     // second shows the hint toast and starts the reset action.
-    click(settings, R.string.pref_reset_app_key);
-    assertEquals(s(R.string.pref_reset_dialog_content), message(ShadowDialog.getLatestDialog()));
-    press(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(s(R.string.pref_reset_dialog_content_post), message(ShadowDialog.getLatestDialog()));
+    assertEquals(s(R.string.pref_reset_dialog_content),
+        message(opens(() -> click(settings, R.string.pref_reset_app_key))));
+    assertEquals(s(R.string.pref_reset_dialog_content_post),
+        message(opens(() -> press(DialogInterface.BUTTON_POSITIVE))));
     assertNull(shadowOf(app).peekNextStartedService());
-    press(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(s(R.string.pref_reset_app_hint), ShadowToast.getTextOfLatestToast());
+    assertEquals(s(R.string.pref_reset_app_hint), toastOf(() -> press(DialogInterface.BUTTON_POSITIVE)));
     assertEquals("me.galnetra.android.powerstatus.action.ACTION_RESET_DATA",
         shadowOf(app).getNextStartedService().getAction());
   }
@@ -391,23 +393,23 @@
     int year = now.get(Calendar.YEAR);
     int month = now.get(Calendar.MONTH);
 
-    // Both a negative figure and an empty figure are rejected with an error toast; nothing is
-    // stored and nothing is sent.
+    // Both a negative figure and an empty figure are rejected, each with an error toast of its own,
+    // so the empty figure cannot pass on the toast the negative one showed; nothing is stored and
+    // nothing is sent.
     for (String wrong : new String[] {"-1", ""}) {
-      enterMonthFigure(editor, wrong);
-      assertEquals(s(R.string.input_error), ShadowToast.getTextOfLatestToast());
+      assertEquals(s(R.string.input_error), enterMonthFigure(editor, wrong));
     }
     assertEquals(0, AppPreferences.getMonthDataOffset(app, year, month));
     assertTrue(keys.isEmpty());
 
-    enterMonthFigure(editor, "1.5");
+    String answer = enterMonthFigure(editor, "1.5");
     // 1.5 is read as 1.5 × 1048576 = 1572864 bytes; the stored offset is that figure minus the
     // 1000000 bytes recorded this month, which is 572864.
     assertEquals(1572864 - 1000000, AppPreferences.getMonthDataOffset(app, year, month));
     // The key is the prefix followed by the year and Calendar's zero-based month, with no
     // separator.
     assertEquals(Arrays.asList("KEY_MONTH_DATA_OFFSET" + year + month), keys);
-    assertEquals(s(R.string.saved), ShadowToast.getTextOfLatestToast());
+    assertEquals(s(R.string.saved), answer);
   }
 
   @Test
@@ -519,11 +521,11 @@
 
   /**
    * Opens the list preference's dialog and then clicks the entry at index as if it had been
-   * tapped.
+   * tapped; fails if the click opened no new dialog, so an entry is never picked from an earlier
+   * list.
    */
   private void chooseListEntry(PowerPreferenceFragment settings, int key, int index) {
-    click(settings, key);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    ((AlertDialog) opens(() -> click(settings, key))).getListView().performItemClick(null, index, index);
     ShadowLooper.idleMainLooper();
   }
 
@@ -534,6 +536,31 @@
   private static void press(int button) {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Runs the action and returns the dialog it opened; fails unless the latest dialog afterwards is
+   * a new one that is showing, so no check reads a dialog left over from an earlier step.
+   */
+  private static Dialog opens(Runnable action) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    action.run();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Runs the action and returns the text of the latest toast; fails unless the action showed at
+   * least one toast, so no check reads a toast left over from an earlier step.
+   */
+  private static String toastOf(Runnable action) {
+    int before = ShadowToast.shownToastCount();
+    action.run();
+    assertTrue(ShadowToast.shownToastCount() > before);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   /**
@@ -568,18 +595,18 @@
    * pressing its positive button saves.
    */
   private static void save(NotificationEditActivity editor) {
-    shadowOf(editor).clickMenuItem(Menu.FIRST);
-    assertEquals(editor.getString(R.string.china_pro_version_body), message(ShadowDialog.getLatestDialog()));
+    Dialog dialog = opens(() -> shadowOf(editor).clickMenuItem(Menu.FIRST));
+    assertEquals(editor.getString(R.string.china_pro_version_body), message(dialog));
     press(DialogInterface.BUTTON_POSITIVE);
   }
 
   /**
-   * Opens the month figure dialog, types the figure and confirms; the editor answers with a toast.
-   */
-  private void enterMonthFigure(NotificationEditActivity editor, String figure) {
-    editor.findViewById(R.id.setMonthData).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+   * Opens the month figure dialog, types the figure and confirms; returns the text of the toast the
+   * editor answers with, which must be a new one.
+   */
+  private String enterMonthFigure(NotificationEditActivity editor, String figure) {
+    Dialog dialog = opens(() -> editor.findViewById(R.id.setMonthData).performClick());
     ((EditText) dialog.findViewById(R.id.edit_month_data)).setText(figure);
-    press(DialogInterface.BUTTON_POSITIVE);
+    return toastOf(() -> press(DialogInterface.BUTTON_POSITIVE));
   }
 }
